Each story colour mode decides how the overlay on a story looks: text colour, progress bar, close icon and gradient. It says nothing about the system status bar directly above. A screen that switches mode has no answer for whether the clock and battery icons should be dark or light, so they can vanish against the story. Let each mode state its status bar appearance, both as a plain yes or no and for windows still configured through system UI visibility flags, leaving unrelated flags alone. Existing modes, their resources and the flag mapping must stay as they are.

The enum's purpose is to be the one place that knows how a story's overlay is coloured. Today each constant carries four resource ids: Black takes greyscale_900, the black progress drawable, the black close icon and the clearance gradient, while White takes greyscale_0, the white versions and the dark gradient. The story fragment reads these from the mode and puts them on its views. Everything the app draws over the story therefore follows the mode.

The status bar icons are the exception. The system draws them, but the app decides whether they are dark or light, and the right choice depends on exactly what the mode already expresses. If the story suits a black close icon, it suits dark clock and battery icons too; if it needs a white close icon, it needs light ones. Since the constants do not say so, any screen that wants this would have to compare the mode with Black itself, and that puts a piece of the colour scheme outside the type that defines it.

I want this to be a fifth constructor argument rather than a getter that tests whether the instance is Black. The other four properties are stated per constant, and a comparison would quietly give any later third scheme the White answer. With an argument, whoever adds a constant has to decide. The constructor is private and only the two constants call it, so widening it affects nobody else. I put the new argument last, after the background, so the four ids keep their positions; as a boolean among ints, it cannot be swapped with one of them without a compile error.

The meaning of the boolean deserves care, because the platform's vocabulary is easy to read backwards. A light status bar is one with light content behind it, and the system then draws dark icons. So Black is true and White is false. I follow the platform term in the name, since the value can then go straight into the light status bar appearance setting of an insets controller, and I spell out the dark icons in the comments. The alternative, naming it after the icons, reads well in isolation but invites a stray negation at the call.

A boolean alone covers the insets controller, but a window that is still driven by system UI visibility needs a bit inside a larger mask. That is where a caller is most likely to slip: setting the bit for Black is obvious, while forgetting to clear it for White leaves dark icons behind after a switch. So the mode also gets a method that takes the current flags and returns them with that single bit set or cleared. It works on plain ints and touches no window, so the enum remains a description of a scheme and does not start acting on views.

Take a window whose flags are 1280, which is the stable layout flag together with the fullscreen layout flag. The light status bar bit is 8192. For Black the method returns 9472, and passing 9472 to White returns 1280 again, with both layout flags intact. Under the present lines neither mode offers anything to ask: the four getters give only resource ids, and the caller has to choose the bit on its own. Asking twice is harmless, because setting a set bit or clearing a cleared one changes nothing.

The one misuse I can foresee is passing 0 instead of the flags in force. The result would then be 8192 or 0, and assigning it would drop the layout flags, so the method comment warns about it. The visibility constant is also marked deprecated on newer platform versions, so I suppress that warning on this one method. On devices older than the one that introduced the bit, it should simply have no effect, as the constant is inlined as a number.

Some wording has to move along with the code. The opening comment describes each scheme as a bundle of four resource ids, the comment on the constants lists the argument order, and the one on the constructor tells authors how to pass the ids; each of them would be incomplete otherwise. The getters, the order of the constants and the ids themselves keep their present form, so the fragment's reads of closeIconRes, progressRes and backgroundRes get what they get today. The fragment does not use the new answer by itself; wiring it in, and probably restoring the previous appearance when the story closes, is separate work.

A test should pin down that Black reports a light status bar and White does not, since that is the pair most easily inverted. For the flags I would check that Black turns 1280 into 9472, that White turns 9472 into 1280, that each leaves its own result unchanged on a second call, and that starting from 0 gives 8192 and 0. All of that is integer arithmetic, so no window is needed.

@@ -1,10 +1,12 @@
 /*
- * Two colour schemes for the story screen, each bundling four resource ids: a colour, a progress
- * drawable, a close icon and a background gradient. A companion maps a boolean flag to a mode, and
- * a static bridge exposes that mapping directly on the enum. The presenter starts in Black and
- * forwards only real changes to the view.
+ * Two colour schemes for the story screen, each bundling four resource ids (a colour, a progress
+ * drawable, a close icon and a background gradient) with the status bar appearance that suits
+ * them. A companion maps a boolean flag to a mode, and a static bridge exposes that mapping
+ * directly on the enum. The presenter starts in Black and forwards only real changes to the view.
  */
 package ru.dortavo.screens.home.stories.storyPages;
+
+import android.view.View;
 
 import ru.dortavo.mymts.R;
 
@@ -15,11 +17,12 @@
 
 public enum StoryColorMode {
     /**
-     * Arguments follow the constructor order (colour, progress, close icon, background), not the
-     * order in which the fields are declared below.
+     * Arguments follow the constructor order (colour, progress, close icon, background, light
+     * status bar), not the order in which the fields are declared below. Black content goes with
+     * a light status bar, that is with dark system icons, and White content with the reverse.
      */
-    Black(ColorResources.greyscale_900, R.drawable.progress_story_black, R.drawable.ic_story_close_black, R.drawable.shape_gradient_story_clearance_background),
-    White(ColorResources.greyscale_0, R.drawable.progress_story_white, R.drawable.ic_story_close_white, R.drawable.shape_gradient_story_clearance_background_dark);
+    Black(ColorResources.greyscale_900, R.drawable.progress_story_black, R.drawable.ic_story_close_black, R.drawable.shape_gradient_story_clearance_background, true),
+    White(ColorResources.greyscale_0, R.drawable.progress_story_white, R.drawable.ic_story_close_white, R.drawable.shape_gradient_story_clearance_background_dark, false);
     
     /**
      * Built once from values() and handed out unchanged by getEntries.
@@ -34,6 +37,7 @@
     private final int backgroundRes;
     private final int closeIconRes;
     private final int colorRes;
+    private final boolean lightStatusBar;
     private final int progressRes;
 
     public static final class Companion {
@@ -71,18 +75,40 @@
         return this.colorRes;
     }
 
+    /**
+     * Whether the status bar counts as light in this mode, so that the system draws its icons
+     * dark. Same meaning as the light status bar appearance of an insets controller.
+     */
+    public final boolean isLightStatusBar() {
+        return this.lightStatusBar;
+    }
+
+    /**
+     * For windows still driven by system UI visibility flags: returns the given flags with the
+     * light status bar bit set or cleared to suit this mode. All other bits are kept, so pass the
+     * flags currently in force and not 0.
+     */
+    @SuppressWarnings("deprecation")
+    public final int withStatusBarAppearance(int systemUiVisibility) {
+        if (this.lightStatusBar) {
+            return systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public final int getProgressRes() {
         return this.progressRes;
     }
 
     /**
      * Parameter order differs from field declaration order, so a new constant must pass its ids in
-     * this order.
+     * this order, followed by true if its content is dark enough to need dark status bar icons.
      */
-    private StoryColorMode(int colorRes, int progressRes, int closeIconRes, int backgroundRes) {
+    private StoryColorMode(int colorRes, int progressRes, int closeIconRes, int backgroundRes, boolean lightStatusBar) {
         this.colorRes = colorRes;
         this.progressRes = progressRes;
         this.closeIconRes = closeIconRes;
         this.backgroundRes = backgroundRes;
+        this.lightStatusBar = lightStatusBar;
     }
 }
